The roster checks in the captain tests can only read season team 21. The older-season flow ends once a member shows up on screen, without confirming which roster holds that member. The new-captain flow ends once the notices are confirmed, without ever using the forms on that captain's own team. A form that wrote to the wrong season team would go unnoticed. Roster checks should work for any season team and still default to 21. Both flows should confirm that roster data lands in, and is shown for, the right team. Every existing check stays.

The gap sits in the small readers at the bottom of the class. The team function already accepts a season team id with "21" as its default, but members calls team(who) with no id, and member builds on members. Whatever a test does on another season team, the two helpers that look at people can only answer for 21. The class comment hides this a little, because it says all three read 21 by default, which suggests a choice that only team offers.

The tests show the effect. In the season flow, the last steps reload the roster, see the extra member and confirm that the selector still shows Saison 2025. That proves something on screen, but it does not say which roster on the server carries the name. In the new-captain flow, the final check reads captain_ack_required from season team 22 and stops there. The management forms have become visible, yet nobody has used one as this captain.

The failure I care about is a form that sends the wrong season team. When every roster read and every roster write concerns 21, an app that always used 21 would look correct. A captain whose team is 22 is the natural counterexample, and the older season is the second one, this time on the reading side.

The smallest fitting option is the one team already has: an id parameter with the same default, passed through members and member. I put it last in member, after the name, so calls such as member(kim, "Tom Torwart") keep their meaning and still read 21. A test that wants another team names it at the call, just as team(bea, "22") does today.

One alternative is to let tests call objects(team(bea, "22").getJSONArray("members")) themselves. That works without touching a helper, but it repeats the lookup by name wherever it is needed. Another is to keep a current team id in a field of the class. I do not like that, because a read would then depend on an earlier line, while an explicit id shows beside the assertion which roster is meant.

A concrete input makes the difference plain. For the new captain, member(bea, "Neue Spielerin") under the present code asks for season_team_id 21, whatever team the app has on screen. If the player sits in 22, first either finds nothing and throws or, worse, the server refuses the read. With the id passed through, member(bea, "Neue Spielerin", "22") asks for 22, and the role can be compared with "player".

The second example is the older season. Today nothing on the server side follows the moment the name "Alt Star" appears. With the option in place, member(kim, "Alt Star", "11") has to return an entry whose category is "normal", and the roster read without an id, which is 21, must not contain that name. The pair matters: the first half says the entry is where it belongs, the second half says it has not leaked into the other roster.

For that second half, and for a before-and-after comparison, I want a list of names rather than a single entry. A names helper returns them sorted, since I do not want a test to depend on the order in which the server lists people. Sorting keeps duplicates, unlike a set. If the roster were A and B and the form stored the new name twice, the list would have four entries where three are expected, and the comparison would fail. A lookup with first would be satisfied by either copy.

Using the forms for a second captain means repeating two sequences the first test spells out: filling in the add-player form and choosing a category from a member's dropdown. I move each into a private helper, addPlayer and grade, and let the first test call them too. The steps and their order stay the same, including the settle after the category choice and the wait for the name after adding. The existing assertions on role "player" and category "pro" remain in the test, where the reader expects them.

I consider using pick for the category, since it also opens a dropdown and chooses from a popup. It does not fit: the category selector is found by its content description, "Einstufung für" followed by the name, not by a visible label. The season selector is different. Its node carries the text "Saison:" together with the chosen season, so pick("Saison:", "Saison 2026") is the right tool there, with a settle after it because pick does not wait for the request to finish.

In the season flow I therefore go back to Saison 2026 on screen as well. There the name form should be offered again and the older season's member should disappear, and returning to Saison 2025 should bring the member back without the form. This catches a screen that keeps the previous roster after a switch, which a server read alone would never show. That Saison 2026 is the season behind team 21 is an inference, though probably a safe one, since 21 is the default everywhere.

In the new-captain flow I read the names of 22 first and insist that the new one is absent, otherwise a name already in the data would make the later checks meaningless. Then the player is added, read back from 22, given the category "Profi" and read back again as "pro". A roster reload follows before the selector is checked, so the label on screen comes from fresh data and not merely from what the menu was last told. The final comparison expects exactly the old names plus one.

Some of this rests on behaviour I still have to check when the tests run. The stub probably accepts roster writes for 22 in the same way as for 21, and a freshly added player probably gets the same category dropdown as everyone else. I also assume that a new player does not start out as "pro"; if that were the default, the category step would prove less than it seems to, although the role and roster checks would still hold.

What has to be pinned down is thus fairly narrow: the right roster gains the entry, the other one does not, and the screen follows the season that is selected. Apart from the tests and helpers, only comments need care. The class comment should say that the id can be given and should mention the two form helpers, and the remark on member should speak of the season team being read, since a missing name now means missing from that particular roster. Nothing outside this test class is affected, because every helper involved is private.

@@ -4,7 +4,9 @@
  * launches the app, keeping its scenario for tests that touch the activity. The private helpers
  * wait up to one minute and click through semantics actions. send and confirm also wait for the
  * busy indicator to disappear, so the server reads happen after the app's request has finished.
- * team, members and member read season team 21 by default and pick entries by name.
+ * team, members, names and member read season team 21 unless a test passes another season team's
+ * id, and member picks its entry by name. addPlayer and grade use the roster forms of whichever
+ * season team the app has on screen.
  */
 package de.telvarel.bremen
 
@@ -74,9 +76,7 @@
         compose.onNode(isHeading() and hasText("Kickers Nordost")).assertExists()
         see("Die Änderung wurde gespeichert.")
 
-        press(hasContentDescription("Einstufung für Tom Torwart"))
-        press(hasText("Profi") and hasAnyAncestor(isPopup()))
-        settle()
+        grade("Tom Torwart", "Profi")
         // The menu label "Profi" is stored as category "pro", and the selector then shows the new
         // label.
         assertEquals("pro", member(kim, "Tom Torwart").getString("category"))
@@ -89,10 +89,7 @@
         // Comparing two pairs checks both venue fields in a single assertion.
         assertEquals("alias" to "Die Kickerbude", team.getString("venue_publication") to team.getString("public_venue"))
 
-        compose.type("Öffentlicher Name", "Nina Neu")
-        tick("Ich habe die Person informiert und trage ihren gewünschten Spielernamen ein.")
-        send("Zum Kader hinzufügen")
-        see("Nina Neu")
+        addPlayer("Nina Neu")
         assertEquals("player", member(kim, "Nina Neu").getString("role"))
 
         pick("Teammitglied", "Tom Torwart")
@@ -136,6 +133,24 @@
         send("Kader aktualisieren")
         see("Alt Star")
         compose.onNode(hasText("Saison:") and hasText("Saison 2025")).assertExists()
+        // The member belongs to season team 11 with the category it was added with, and the roster
+        // of the current season does not list the name.
+        assertEquals("normal", member(kim, "Alt Star", "11").getString("category"))
+        assertFalse("Alt Star" in names(kim))
+
+        // Going back to the current season offers its name form again and takes the older season's
+        // member off the screen.
+        pick("Saison:", "Saison 2026")
+        settle()
+        see("Name speichern")
+        compose.waitForNoText("Alt Star", timeout = LONG)
+        compose.onNode(hasText("Saison:") and hasText("Saison 2026")).assertExists()
+
+        // The older season still has its member, and still offers no name form.
+        pick("Saison:", "Saison 2025")
+        settle()
+        see("Alt Star")
+        compose.onNodeWithText("Name speichern").assertDoesNotExist()
     }
 
     @Test fun newCaptainConfirmsNoticesBeforeManagingTheTeam() {
@@ -150,6 +165,22 @@
         see("Name speichern")
         compose.onNode(isHeading() and hasText("Bremer Bande")).assertExists()
         assertEquals(false, team(bea, "22").getBoolean("captain_ack_required"))
+
+        // Seeing the forms is not enough: they have to write to this captain's own season team, so
+        // the roster is read from season team 22 before and after they are used.
+        val before = names(bea, "22")
+        assertFalse("Neue Spielerin" in before)
+        addPlayer("Neue Spielerin")
+        assertEquals("player", member(bea, "Neue Spielerin", "22").getString("role"))
+        grade("Neue Spielerin", "Profi")
+        assertEquals("pro", member(bea, "Neue Spielerin", "22").getString("category"))
+        // Reloading first makes the selector show what the server stored, not just the last choice
+        // in the menu.
+        send("Kader aktualisieren")
+        see("Neue Spielerin")
+        compose.onNodeWithContentDescription("Einstufung für Neue Spielerin").assert(hasText("Profi"))
+        // Exactly one entry has joined the roster, and nobody else was dropped or doubled.
+        assertEquals((before + "Neue Spielerin").sorted(), names(bea, "22"))
     }
 
     @Test fun advancedFunctionsUploadAndRemoveLogoRemoveMemberAndGrantRole() {
@@ -295,6 +326,29 @@
         settle()
     }
 
+    /**
+     * Fills in and sends the form that adds a player, then waits for the name to appear. The player
+     * joins the season team on screen, so a server read that follows needs that team's id.
+     */
+    private fun addPlayer(name: String) {
+        compose.type("Öffentlicher Name", name)
+        tick("Ich habe die Person informiert und trage ihren gewünschten Spielernamen ein.")
+        send("Zum Kader hinzufügen")
+        see(name)
+    }
+
+    /**
+     * Chooses a member's category in the dropdown that belongs to that member. option is the label
+     * shown in the menu, not the value the server stores.
+     */
+    private fun grade(name: String, option: String) {
+        // The dropdown is found by its content description, which holds the member's name. pick
+        // looks for a visible label and does not fit here.
+        press(hasContentDescription("Einstufung für $name"))
+        press(hasText(option) and hasAnyAncestor(isPopup()))
+        settle()
+    }
+
     /** Clicks a row's checkbox or radio button: the semantics node just before the row's label. */
     private fun tick(label: String, substring: Boolean = false) {
         see(label, substring)
@@ -315,11 +369,21 @@
      */
     private fun team(who: Credentials, id: String = "21") = who.get("api/v1/players.php?view=team&season_team_id=$id")
 
-    private fun members(who: Credentials) = objects(team(who).getJSONArray("members"))
-
-    /**
-     * first throws NoSuchElementException when no member has that name, which fails the test at
-     * the read.
-     */
-    private fun member(who: Credentials, name: String) = members(who).first { it.getString("name") == name }
+    /**
+     * The roster entries of one season team, with the same default as team.
+     */
+    private fun members(who: Credentials, id: String = "21") = objects(team(who, id).getJSONArray("members"))
+
+    /**
+     * Only the names of a roster, sorted so that two reads compare equal whatever order the server
+     * uses. A name stored twice stays in the list twice.
+     */
+    private fun names(who: Credentials, id: String = "21") = members(who, id).map { it.getString("name") }.sorted()
+
+    /**
+     * first throws NoSuchElementException when that season team has no member of that name, which
+     * fails the test at the read.
+     */
+    private fun member(who: Credentials, name: String, id: String = "21") =
+        members(who, id).first { it.getString("name") == name }
 }
